The Bluetooth settings screen leaves no trace in the log of its scan or of the row switches. A scan can be skipped, fail to start or stop, and connects or disconnects can be requested, all silently. Field problems with pairing can't be traced. Log these events with the device MAC where one applies.

Today `scanLeDevice` has several outcomes and none of them is logged. It returns early when `mBluetoothAdapter` is null. When Bluetooth is off it only shows a toast and unchecks the toggle. It starts a scan but throws away the boolean that `startLeScan` returns. It stops a scan without a word.

So a failed start looks the same as a working scan. The toggle is checked, the progress bar shows, and nothing arrives until `mScanRunnable` fires after `SCAN_PERIOD`. The row switches have the same gap. `onCheckedChanged` sends `connect` or `disconnect` for the MAC in the switch tag, and on the off path it also unbinds, reinits the service and rescans. The only existing log line is the `Log.i("info", "mac=" ...)` in the item click listener, so a switch toggle leaves no record at all.

I am keeping the `"info"` tag and the `Log` calls the file already uses. Adding a separate tag constant would touch a third place for little gain. I use `Log.w` for the outcomes that mean nothing will happen: no adapter, Bluetooth disabled, and a scan that failed to start. Successful start and stop use `Log.i`.

Capturing the `startLeScan` result changes no behaviour. Toggle state, progress visibility and the scheduled timeout all stay as they are. The stop message reads `mScanning` before it is cleared, which shows whether a scan was actually running. `onPause` and the toggle listener can both call the stop path, and that value tells a stop that ended a running scan from one that found none running. The null-adapter branch gains braces so the log and the `return` share it, and its comment stays true.

For example, with a working adapter, `onResume` now logs "LE scan started, timeout=10000ms". If `startLeScan` returns false, it logs "LE scan failed to start" and the UI stays as today. Switching off the row for AA:BB:CC:DD:EE:FF logs "switch off, disconnect mac=AA:BB:CC:DD:EE:FF, rebinding service" before the disconnect call, then, with Bluetooth on and no scan running, one start line from the rescan. Before this change both cases printed nothing. A test could check that the stop message reports scanning=true after a started scan and scanning=false on a repeated stop.

@@ -141,8 +141,10 @@
 	
 	private void scanLeDevice(boolean enable) {
 		// A null adapter means the device has no Bluetooth, so every scan request is ignored.
-		if(mBluetoothAdapter == null)
+		if(mBluetoothAdapter == null){
+			Log.w("info", "scan " + (enable ? "start" : "stop") + " ignored: no Bluetooth adapter");
 			return;
+		}
 		if(enable){
 			if(mBluetoothAdapter.isEnabled()){
 				// Guards against re-entry: setChecked(true) below fires the toggle listener, which
@@ -153,17 +155,23 @@
 					// Each new scan starts from an empty list and schedules its own timeout.
 					mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
 					mScanning = true;
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
+					boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+					if(started)
+						Log.i("info", "LE scan started, timeout=" + SCAN_PERIOD + "ms");
+					else
+						Log.w("info", "LE scan failed to start");
 					mScanBtn.setChecked(true);
 					progress.setVisibility(View.VISIBLE);
 				}
 			}else{
 				// Bluetooth is off: unchecking the toggle re-enters this method with false, which
 				// stops any scan and hides the progress bar.
+				Log.w("info", "LE scan not started: Bluetooth is disabled");
 				CustomToast.shortToast(getActivity(), R.string.scan_bt_disabled);
 				mScanBtn.setChecked(false);
 			}
 		}else{
+			Log.i("info", "LE scan stopped, scanning=" + mScanning);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mScanBtn.setChecked(false);
@@ -327,8 +335,10 @@
 		String deviceMac = (String) buttonView.getTag();
 		if(isChecked){
 			// Toggling a switch on asks the service to connect to that row's MAC.
+			Log.i("info", "switch on, connect mac=" + deviceMac);
 			BluetoothService.getInstance().mLeService.connect(deviceMac, true);
 		}else{
+			Log.i("info", "switch off, disconnect mac=" + deviceMac + ", rebinding service");
 			BluetoothService.getInstance().mLeService.disconnect(deviceMac);
 			// After the disconnect, the service is unbound and set up again. The rescan only
 			// clears and refills the list if no scan is already running.
